AccountView does not keep track of whether it shows an account. After addAccount, nameText, iBANText and amountText still hold their old values, and assigning accountEmptyText can then hide both layouts. Assigning either icon can show the wrong one, and setting all three texts in code never opens the filled layout.

The layouts, the bottom icon and the text properties should always agree. Setting all three texts should show the account, clearAccount should also empty those texts, and the configured empty text should appear whenever the card is empty. Callers should be able to read the state as isAccountFilled.

The card has two faces, an empty layout and a filled one, plus a bottom icon that belongs to one or the other. At present nothing records which face is showing. Each setter or method works out its own partial answer, and these answers can contradict one another.

The clearest case starts in addAccount. It writes the account's texts into the TextViews, hides emptyInfoLayoutAccount, shows infoLayoutAccount and sets the filled icon. It never touches the view's own nameText, iBANText and amountText, because inside with(account) those names resolve to the Account fields. The card therefore shows an account while its properties still describe whatever came before.

That matters because two setters use the properties as if they described the screen. The accountEmptyText setter calls showInfoLayout, and the drawableIconAccountEmpty setter calls setIconAccountEmpty. Both receive the three property values and treat any empty one as proof that the card is empty.

Take a card whose three text properties are empty, and call addAccount(Account("Savings", "IBAN-1", "10")). The empty layout is now GONE and the filled one is VISIBLE. If the host then assigns accountEmptyText = "No account", showInfoLayout receives three empty strings, takes the else branch and sets infoLayoutAccount to GONE. Neither branch ever makes a layout visible, so both are hidden. Under the new lines the same assignment only updates emptyNameTextViewAccount, and the Savings account stays on screen.

The icons have the same problem in both directions. Assigning drawableIconAccountEmpty after that addAccount call replaces the filled icon, because the properties are still empty. Assigning drawableIconAccountFilled always writes straight to bottomIconImageViewAccount, so an empty card gets the filled icon. Both setters should store their drawable and let a single place decide which of the two is displayed.

The opposite gap concerns the text properties. Setting nameText = "Savings", iBANText = "IBAN-1" and amountText = "10" in code changes three TextViews and nothing else, so a card that shows its empty layout keeps showing it. With the new lines, the third assignment finds all three texts non-empty and switches the card to the filled layout with the filled icon. The order of the three assignments does not matter, because each one runs the same check.

I want one explicit state, isAccountFilled, with a private setter that redraws both layouts and the icon. The tempting alternative is to derive the state from the three texts on every redraw, as showInfoLayout does now. That would break a call that works today: addAccount shows the filled layout even when one of the Account fields is empty. Account("Savings", "", "10") has to remain visible, and a purely derived state would call that card empty. It is also why the state is worth exposing, since a caller cannot work it out from the texts alone.

The same case determines what the text setters may do. They only move the card to filled, and they never move it back. Suppose the host adds the account with the empty IBAN and later assigns amountText = "20". Today that updates the visible amount, and it must keep doing so. If the setters also switched to empty on incomplete data, this assignment would hide the account. Blanking a single text therefore leaves a filled card filled, and clearAccount is the only way back to empty.

addAccount then becomes simple. It assigns the three properties, whose setters update the TextViews, and finally sets isAccountFilled to true, which covers the incomplete account. For a complete account the state is set twice with the same result. That costs a few redundant view calls, and I prefer it to a special path that bypasses the setters.

clearAccount needs a real change of behaviour. It currently leaves the texts alone, which is harmless only because the properties do not drive the layouts. Once they do, leftover values are dangerous: after clearing the Savings account, a lone nameText = "Holiday" would combine with the old IBAN and amount and reopen the card. So clearAccount empties all three texts first and then sets the state to false. Callers will notice that nameText, iBANText and amountText read as empty strings afterwards, which fits a card that no longer holds an account.

The empty text has a quieter fault. showInfoLayout writes accountEmptyText into its TextView only in the else branch. A card that gets all three texts and an empty text from XML never receives the empty text, so a later clearAccount reveals the empty layout without it. Writing the text unconditionally in the setter fixes this. If no empty text is configured, the TextView receives the constructor default, just as it already does for a card that starts out incomplete.

Construction needs one extra step. isAccountFilled starts as false, and its initializer does not run the setter, so a card without account texts would keep whatever visibility the layout file gives it. I call showAccountState once at the end of init, after the XML values are read. The comment in setAttributes about assigning the empty icon and empty text last also stops being true, because the setters no longer depend on that order. I leave the assignments where they are and correct the comment. A missing icon attribute still passes on whatever getDrawable returns, and I do not change that.

Existing signatures stay as they are: addAccount, clearAccount and the public properties keep their names and types. The two private helpers with their parameter lists go away, since the state and the properties now supply everything they were given. Hosts that only call addAccount and clearAccount should see the same layouts and icons as before, and the differences are limited to the property values and to the setters that used to disturb the display.

Tests should check both layouts' visibility and the displayed drawable together, because the fault lies in their disagreement. The useful cases are assigning accountEmptyText and each icon after addAccount, assigning the three texts in different orders, and adding an account with an empty IBAN and then changing its amount. One more should call clearAccount, set only nameText, and expect isAccountFilled to stay false. A card built from XML with all four texts should show its configured empty text once it is cleared.

@@ -1,10 +1,11 @@
 /*
  * Compound account card that inflates view_account and switches between an empty state and a
  * filled state showing name, IBAN and amount. Values come from constructor arguments when no XML
- * attributes are given, and from the AccountView styleable otherwise. Each property setter pushes
- * its value straight into the matching child view. addAccount and clearAccount flip the two
- * layouts and the bottom icon, while the two addAction methods attach click callbacks to the
- * empty-state button and the change-account text.
+ * attributes are given, and from the AccountView styleable otherwise. Each text setter pushes its
+ * value straight into the matching child view. isAccountFilled is the single record of which state
+ * is shown, and the two layouts and the bottom icon are always drawn from it. Completing the
+ * account texts or calling addAccount fills the card, and clearAccount empties it. The two
+ * addAction methods attach click callbacks to the empty-state button and the change-account text.
  */
 package com.teldelix.widgets.components.account
 
@@ -54,20 +55,33 @@
     private lateinit var staticAmountLabelTextViewAccount: TextView
     private lateinit var amountTextViewAccount: TextView
 
+    /**
+     * True while the card shows an account, false while it shows the empty state. It becomes true
+     * when name, IBAN and amount are all non-empty or when addAccount is called. Only clearAccount
+     * makes it false again, so blanking a single text does not hide the account.
+     */
+    var isAccountFilled: Boolean = false
+        private set(value) {
+            field = value
+            showAccountState()
+        }
+
+    /**
+     * Bottom icon of the filled state. Setting it while the card is empty only stores it for later.
+     */
     var drawableIconAccountFilled: Drawable? = context.getDrawable(drawableIconAccountFilled)
         set(value) {
             field = value
-            bottomIconImageViewAccount.setImageDrawable(field)
-        }
-
-    /**
-     * Setting this re-applies the empty icon only while name, IBAN or amount is empty; otherwise
-     * the bottom icon is left alone.
+            showBottomIcon()
+        }
+
+    /**
+     * Bottom icon of the empty state. Setting it while the card is filled only stores it for later.
      */
     var drawableIconAccountEmpty: Drawable? = context.getDrawable(drawableIconAccountEmpty)
         set(value) {
             field = value
-            setIconAccountEmpty(nameText, iBANText, amountText, bottomIconImageViewAccount)
+            showBottomIcon()
         }
 
     var changeAccountText: String = changeAccountText
@@ -80,12 +94,14 @@
         set(value) {
             field = value
             nameTextViewAccount.text = field
+            fillWhenComplete()
         }
 
     var iBANText: String = ""
         set(value) {
             field = value
             amountIBANTextViewAccount.text = field
+            fillWhenComplete()
         }
 
     var amountLabelText: String = amountLabelText
@@ -98,16 +114,17 @@
         set(value) {
             field = value
             amountTextViewAccount.text = field
-        }
-
-    /**
-     * Setting this re-evaluates the visibility of the two layouts from the current name, IBAN and
-     * amount.
+            fillWhenComplete()
+        }
+
+    /**
+     * Text of the empty layout. It is written even while the card is filled, so that it is in
+     * place when clearAccount brings the empty layout back.
      */
     var accountEmptyText: String = accountEmptyText
         set(value) {
             field = value
-            showInfoLayout(nameText, iBANText, amountText)
+            emptyNameTextViewAccount.text = field
         }
 
     init {
@@ -117,6 +134,9 @@
         // re-assigns them once the views exist to push them into the UI.
         if (attrs == null) applyConstructorValues()
         setAttributes(attrs)
+        // Without account texts nothing has assigned isAccountFilled yet, so the starting state is
+        // drawn here instead of relying on the visibility in the layout file.
+        showAccountState()
     }
 
     private fun applyConstructorValues() {
@@ -153,8 +173,8 @@
                 iBANText = getString(R.styleable.AccountView_iBANText) ?: iBANText
                 amountLabelText = getString(R.styleable.AccountView_amountLabelText) ?: amountLabelText
                 amountText = getString(R.styleable.AccountView_amountText) ?: amountText
-                // The empty icon and empty text are set after name, IBAN and amount, so their
-                // setters see the XML values when choosing the icon and layout visibility.
+                // The order of these assignments does not matter: the icon setters follow
+                // isAccountFilled, which changes as soon as name, IBAN and amount are complete.
                 drawableIconAccountEmpty = getDrawable(R.styleable.AccountView_drawableIconAccountEmpty)
                 accountEmptyText = getString(R.styleable.AccountView_accountEmptyText)
                         ?: accountEmptyText
@@ -162,38 +182,45 @@
         }
     }
 
-    private fun setIconAccountEmpty(nameText: String, iBANText: String, amountText: String, bottomIconImageViewAccount: ImageView) {
-        // Example: nameText "A", iBANText "" and amountText "10" count as empty, so
-        // drawableIconAccountEmpty is shown.
-        if (nameText.isEmpty() || iBANText.isEmpty() || amountText.isEmpty()) {
-            bottomIconImageViewAccount.setImageDrawable(drawableIconAccountEmpty)
-        }
-    }
-
-    private fun showInfoLayout(nameText: String,
-                               iBANText: String,
-                               amountText: String) {
-        // Each branch hides one layout and never makes the other visible, so the starting
-        // visibility comes from the layout file or from addAccount and clearAccount.
-        if (nameText.isNotEmpty() && iBANText.isNotEmpty() && amountText.isNotEmpty()) {
-            emptyInfoLayoutAccount.visibility = View.GONE
-        } else {
-            emptyNameTextViewAccount.text = accountEmptyText
-            infoLayoutAccount.visibility = View.GONE
-        }
-    }
-
-    fun addAccount(account: Account) {
-        // Within with, nameText, iBANText and amountText resolve to the Account fields. Only the
-        // TextViews change, and the view's own text properties keep their old values.
-        with(account) {
-            nameTextViewAccount.text = nameText
-            amountIBANTextViewAccount.text = iBANText
-            amountTextViewAccount.text = amountText
+    private fun hasCompleteAccount(): Boolean =
+            nameText.isNotEmpty() && iBANText.isNotEmpty() && amountText.isNotEmpty()
+
+    private fun fillWhenComplete() {
+        // Example: nameText "A", iBANText "" and amountText "10" are incomplete, so the state stays
+        // as it is. It is never reset here, because addAccount may have filled the card with an
+        // account that lacks one of the texts.
+        if (hasCompleteAccount()) {
+            isAccountFilled = true
+        }
+    }
+
+    private fun showAccountState() {
+        // Both visibilities are set in each branch, so exactly one layout is shown at any time.
+        if (isAccountFilled) {
             emptyInfoLayoutAccount.visibility = View.GONE
             infoLayoutAccount.visibility = View.VISIBLE
-            bottomIconImageViewAccount.setImageDrawable(drawableIconAccountFilled)
-        }
+        } else {
+            emptyInfoLayoutAccount.visibility = View.VISIBLE
+            infoLayoutAccount.visibility = View.GONE
+        }
+        showBottomIcon()
+    }
+
+    private fun showBottomIcon() {
+        val icon = if (isAccountFilled) drawableIconAccountFilled else drawableIconAccountEmpty
+        bottomIconImageViewAccount.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows the account and stores its values in nameText, iBANText and amountText. The card counts
+     * as filled afterwards even when one of the account's texts is empty.
+     */
+    fun addAccount(account: Account) {
+        nameText = account.nameText
+        iBANText = account.iBANText
+        amountText = account.amountText
+        // The setters fill the card only for a complete account, so the state is set here as well.
+        isAccountFilled = true
     }
 
     fun addActionEmptyAccountButton(action: () -> Unit = {}) {
@@ -206,12 +233,15 @@
     }
 
     /**
-     * Restores the empty state without clearing the texts shown in the filled layout.
+     * Restores the empty state and empties nameText, iBANText and amountText. The label, the
+     * change-account text, the empty text and both icons are kept.
      */
     fun clearAccount () {
-        emptyInfoLayoutAccount.visibility = View.VISIBLE
-        infoLayoutAccount.visibility = View.GONE
-        bottomIconImageViewAccount.setImageDrawable(drawableIconAccountEmpty)
+        // Leftover texts would let a single new value complete the old account and show it again.
+        nameText = ""
+        iBANText = ""
+        amountText = ""
+        isAccountFilled = false
     }
 
     data class Account (
